When more than one installed SDK needs its headers indexed, the indexing runs can overlap and disturb each other, because they all use the same scratch workspace and each run deletes it when it finishes. Every SDK that needs an index should be indexed reliably however many are requested together. It is fine if SDKs wait for one another. Indexing a single SDK should start as promptly as today.

Each `PdomGenerationJob` performs one index generation for one SDK folder, and its scratch workspace is always the path `workspace` under the bundle's state location. Nothing in that path depends on the SDK. The constructor only labels the job and stores its three values. It sets no scheduling rule, so the job manager is free to run two of these jobs side by side. `ensureIndexed` is handed a whole collection of installed SDKs, so several jobs at once is an ordinary case.

Take SDK folders `/opt/sdkA` and `/opt/sdkB`, both needing an index, with the state location at `/ws/state`. At present both jobs can start together, and both resolve `/ws/state/workspace`. The second child Eclipse probably refuses to start on a workspace already in use. Even if it does start, whichever job ends first reaches its finally block and deletes the directory the other child is still working in. With a shared rule, the job for `/opt/sdkA` runs, cleans up and returns, and only then does the job for `/opt/sdkB` begin, on a path that nobody else holds. With `/opt/sdkA` alone, no other holder of the rule exists, so the job starts as it does today.

I considered giving each job its own directory name. That removes the clash, but it still launches one full JVM per SDK at the same moment, and any directory left behind by a crash would no longer be picked up by the next run that reuses the name. It also leaves two SDK folders with the same version free to generate at the same time, although the version is what selects the output folder. Running the jobs in turn settles all of this with one small rule. A lock taken inside `run` would serialise them too, but it would tie up a worker thread per waiting job, whereas a scheduling rule leaves the waiting to the job manager, where a blocked job can still be cancelled.

The rule has to be a single static object, because conflict is decided by identity: `isConflicting` is true only for that same object. Jobs with other rules, or with none, are unaffected. One consequence needs care. Code running under a rule may only begin nested rules that the outer one contains, and this one contains only itself, so I still have to check that nothing called from `run` begins a rule of its own. The comment beside `tempWorkspace` should also say why a shared path is safe, since that now rests on the rule.

A test should request indexing for two SDKs with different folders together and pin down that their running periods never overlap and that both finish with an OK status. A second case should cancel the waiting job and check that the first still completes. The total time for several SDKs becomes roughly the sum of the individual runs, which I accept in exchange for every run being dependable.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.internal.p2.core.helpers.FileUtils;
@@ -214,12 +215,30 @@
 	 * the index id, and the version selects the output folder.
 	 */
 	private static class PdomGenerationJob extends Job {
+		/**
+		 * Held by every generation job while it runs. The rule conflicts only with itself, so
+		 * generation jobs run one after another while unrelated jobs are not held up.
+		 */
+		private static final ISchedulingRule GENERATION_RULE = new ISchedulingRule() {
+			@Override
+			public boolean contains(ISchedulingRule rule) {
+				return rule == this;
+			}
+
+			@Override
+			public boolean isConflicting(ISchedulingRule rule) {
+				return rule == this;
+			}
+		};
+
 		private final File targetDir;
 		private final String sdkName;
 		private final ExtendedVersion sdkVersion;
 
 		private PdomGenerationJob(File targetDir, String sdkName, ExtendedVersion sdkVersion) {
 			super("Indexing headers in " + sdkName);
+			// The jobs share one scratch workspace, so no two of them may run at the same time.
+			setRule(GENERATION_RULE);
 			this.targetDir = targetDir;
 			this.sdkName = sdkName;
 			this.sdkVersion = sdkVersion;
@@ -272,7 +291,9 @@
 
 					IPath bundleStateLocation = Platform.getStateLocation(SDKIndexerPlugin.getDefault().getBundle());
 					// A scratch workspace for the child Eclipse instance lives under this bundle's
-					// state location. The finally block deletes it whatever the outcome.
+					// state location. The finally block deletes it whatever the outcome. Every job
+					// uses this same path, which is safe because GENERATION_RULE keeps the next job
+					// from starting until this one has returned.
 					File tempWorkspace = new File(bundleStateLocation.toFile(), "workspace");
 
 					// The child process uses the same Java installation as the running IDE.
